The pickup and drop point lists come out in whatever order the internal hash map happens to hold the point ids. That order means nothing to a driver, and it can shift as points are added, so finding a depot in a long list is harder than it should be. Points should appear in a stable, meaningful order. By default they should be alphabetical by address, with points that have no address at the end. The screen should also be able to switch to showing the busiest points, those with the most waiting jobs, first.

Today the list order is whatever the key set of Map_DataJobh yields. SetListPoint walks Map_DataJobh.keySet() and appends each key that listPoint does not already hold. The adapter then maps positions through getListPoint and getItem. A HashMap makes no promise about iteration order, so the first load shows points in an order the driver cannot predict. Later loads only append new keys at the end. The field comment on listPoint even says the keys go in "the map's key-set order", which names the weakness directly. Nothing in the model lets a caller ask for anything else.

The ordering belongs in this model. The adapter only knows positions and asks the model for a count and for the item at each position, while the fragment reaches items through getItem. If listPoint itself is kept sorted, both keep working unchanged. The list is live, so the adapter sees the new order as soon as it is told the data changed. I sort listPoint in place at the end of SetListPoint, which always runs on the UI thread inside the posted runnable. The list is therefore only ever reordered on the thread that the adapter reads from.

I offer two orders. The default is by address, since that is what the driver reads. In mode 13 it uses the job's U_AddSource and in mode 14 its U_AddDesctination. These are the same fields that itemFromType puts into DetailSource. I reach them through Map_DataJobh.get(key).getJobH(), the same getJobH accessor the fragment already uses, so I need no new accessors on DataItem. The comparison ignores case and trims the value. A blank or null address sorts after every real address, because itemFromType shows blank ones under the no-point label and neither kind should crowd the top. Ties fall back to the point key, so two points with the same address keep the same relative order on every load.

The second order puts the busiest points first. The job count already exists: itemFromType runs a provider query per point and writes the count into the row text. But the count is only in the text, and parsing it back out of a localised string would be fragile. I also do not want to run the query a second time just to sort. So I split the count out into a private countJobsAtPoint(JobH). It runs exactly the query the two switch branches run now and closes the cursor in a finally block. The public itemFromType(JobH) keeps its signature and now just takes the count and hands it to a private overload. The loading loop calls countJobsAtPoint once per point and passes the same value to both the item and a second map of counts. That way each point still costs one count query.

Error handling in itemFromType has to stay as it is. Today a failed count query is caught by the try in itemFromType, and the item is still built, with UnLoadedPOI holding only the detail text. To keep that, countJobsAtPoint catches, prints the stack trace and returns -1. The overload appends the "there are N jobs" tail only when the count is zero or more. A failed query therefore still yields an item without the count text. One small difference remains. Before, the thrown query also skipped the no-point substitution, so a blank address stayed blank. Now the substitution runs, which is the label the rest of the method intends for a blank address.

A null address behaves as before. The trim inside the count tail still throws, the catch prints it, and UnLoadedPOI is left with just the detail. In default mode countJobsAtPoint returns 0 without querying, and the default branch of the overload ignores the count, so that mode reads the same.

The counts live in Map_JobCount, a private HashMap keyed by point id like Map_DataJobh. The background thread fills a local loadedCounts next to loaded. The UI runnable merges it with putAll, right beside the existing Map_DataJobh.putAll. That follows the existing rule that the shared maps are only touched on the UI thread. Counts for points from earlier loads stay, just as their items do, and a newer load overwrites the count for any point it sees again. The count is recorded only after itemFromType returns. If building the item throws, neither map gets the point, which matches today's skip.

For the sort itself, a missing count is treated as -1. That matches the -1 recorded for a point whose count query failed, and in practice no key should lack a count. Such points sink to the bottom of the busiest-first order. Within equal counts the address order and then the key break ties, so the job-count order is just as stable as the address order.

Switching orders goes through setSortOrder(int), with the two public constants SORT_BY_ADDRESS and SORT_BY_JOB_COUNT and a getSortOrder to read the choice back. The setter ignores any other value, re-sorts at once and, if the fragment already has an adapter, calls notifyDataSetChanged. That mirrors the null check the load already makes on getPointAdapter. It must be called on the UI thread, and I say so in its comment. If a load is still running when the order changes, that load's SetListPoint sorts with the new order when it lands, so the two cannot disagree for long.

I considered sorting a copy inside the adapter, or building a fresh list on each load instead of appending. Either would mean changing the adapter or the meaning of getListPoint, which callers treat as the live list. Sorting the existing list in place keeps the contract: each key appears once, keys are never removed, and getItem(position) still resolves through the same list.

Take mode 13 with three points. P7 has address "Market" and 2 jobs, P2 has "Depot" and 5 jobs, and P9 has a blank address and 1 job. Today the positions follow HashMap iteration over "P7", "P2", "P9", whatever that turns out to be. With the default order the list reads P2 (Depot), P7 (Market), P9 (no-point label). After setSortOrder(SORT_BY_JOB_COUNT) it reads P2 (5), P7 (2), P9 (1).

Now suppose a second point, P4, also has address "depot" in lower case and 5 jobs. Address order gives P2 then P4, since the case-insensitive addresses tie and "P2" sorts before "P4". Job-count order gives the same two at the top, again broken by address and then key.

Comments need updating. The listPoint doc no longer holds, because the list is sorted rather than kept in key-set order. The comment on SetListPoint should say it sorts at the end. The comment on the loaded map should mention the counts. The "changed only here on the UI thread" note in the runnable should cover the count map too. The new imports are Collections and Comparator from java.util.

A test should pin down four things. The default order is alphabetical, ignores case, and puts blank or null addresses last. Switching to job count gives descending counts with address and key as tie-breakers. An item built after a failed count query has no count text. The public itemFromType(JobH) still produces the same row text as before for a normal point.

@@ -22,6 +22,8 @@
 import com.calnetia.language.Fragment_Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PointFragmentModel {
@@ -29,8 +31,8 @@
     private String GroupBy;
     private PointFragment pointFragment;
     /**
-     * Ordered point keys that back the adapter positions. Keys are only appended, never twice, in
-     * the map's key-set order.
+     * Ordered point keys that back the adapter positions. Keys are only appended, never twice,
+     * and the whole list is then sorted by sortOrder: by address, or busiest point first.
      */
     private ArrayList<String> listPoint ;
     /**
@@ -38,6 +40,20 @@
      * are never removed here, so points from earlier loads stay.
      */
     public HashMap<String, DataItem> Map_DataJobh = new HashMap<String, DataItem>();
+    /**
+     * Orders listPoint alphabetically by the point's address, blank addresses last.
+     */
+    public static final int SORT_BY_ADDRESS = 0;
+    /**
+     * Orders listPoint by the number of waiting jobs, the busiest point first.
+     */
+    public static final int SORT_BY_JOB_COUNT = 1;
+    private int sortOrder = SORT_BY_ADDRESS;
+    /**
+     * Point id to the job count taken when its item was built. Like Map_DataJobh it is merged by
+     * putAll on the UI thread and never cleared, and a count of -1 means the query failed.
+     */
+    private HashMap<String, Integer> Map_JobCount = new HashMap<String, Integer>();
     private DrawableProvider mProvider;
     /**
      * 13 means jobs with status 'B' keyed by U_RPOI, and 14 means status 'R' keyed by U_DPOI. It
@@ -68,8 +84,16 @@
      * jobs. The round drawable comes from the job status.
      */
     public DataItem itemFromType(JobH jobH) throws Exception {
-
-        Cursor jobcursor ;
+        return itemFromType(jobH, countJobsAtPoint(jobH));
+    }
+
+    /**
+     * Builds the item from a job count the caller has already taken, so a load can keep the same
+     * count for sorting without a second query. A negative count means the count could not be
+     * taken, and the count text is left out.
+     */
+    private DataItem itemFromType(JobH jobH, int jobCount) throws Exception {
+
         // Black and white colours are passed to DataItem as its colour and "blue" arguments.
         int color = pointFragment.getActivity().getResources().getColor(R.color.black);
         String DetailSource = "" ;
@@ -82,25 +106,17 @@
                 case 13:
                     DetailSource = jobH.getU_AddSource();
                     UnLoadedPOI += jobH.getU_DetailSource();
-                    jobcursor = pointFragment.getActivity().getContentResolver().query
-                            (SkyFrogProvider.JOBH_CONTENT_URI,
-                            null
-                            , "U_RPOI = ? AND U_Status = 'B'" , new String[]{String.valueOf(jobH.U_RPOI)}  , null);
                     // The line break depends on the address in DetailSource, not on the detail
                     // text before it. A blank address gives "Gate 2" + there_are + ... with no
                     // break.
-                    UnLoadedPOI +=  (DetailSource.trim().isEmpty() ? "" : "\n") + dashboard_language.getThere_are() + String.valueOf(jobcursor.getCount()) + dashboard_language.getJobs();
-                    jobcursor.close();
+                    if (jobCount >= 0)
+                        UnLoadedPOI +=  (DetailSource.trim().isEmpty() ? "" : "\n") + dashboard_language.getThere_are() + String.valueOf(jobCount) + dashboard_language.getJobs();
                     break;
                 case 14:
                     DetailSource = jobH.getU_AddDesctination();
                     UnLoadedPOI += jobH.getU_DetailDesctination();
-                    jobcursor = pointFragment.getActivity().getContentResolver().query
-                            (SkyFrogProvider.JOBH_CONTENT_URI,
-                            null
-                            , "U_DPOI = ? AND U_Status = 'R'" , new String[]{String.valueOf(jobH.U_DPOI)}  , null);
-                    UnLoadedPOI += (DetailSource.trim().isEmpty() ? "" : "\n") + dashboard_language.getThere_are() +String.valueOf(jobcursor.getCount()) + dashboard_language.getJobs();
-                    jobcursor.close();
+                    if (jobCount >= 0)
+                        UnLoadedPOI += (DetailSource.trim().isEmpty() ? "" : "\n") + dashboard_language.getThere_are() +String.valueOf(jobCount) + dashboard_language.getJobs();
                     break;
                 default:
                     DetailSource = jobH.getU_DetailSource();
@@ -158,9 +174,10 @@
                     // GROUP BY returns one row per point value. SQLite fills the other columns of
                     // each row from one of that group's jobs.
                     Cursor cursor = dbase.query("jobh_table", new JobH().getJobHColumn(), selection, null, GroupBy, null, null);
-                    // Filled off the UI thread and passed to the UI runnable, so Map_DataJobh is
-                    // never touched by this thread.
+                    // Filled off the UI thread and passed to the UI runnable, so Map_DataJobh and
+                    // Map_JobCount are never touched by this thread.
                     final HashMap<String, DataItem> loaded = new HashMap<String, DataItem>();
+                    final HashMap<String, Integer> loadedCounts = new HashMap<String, Integer>();
 
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
@@ -214,11 +231,17 @@
                                     // map key, so a second row with the same id replaces the
                                     // first.
                                     if (pointPosition == 13) {
-                                        if (!jobH.getU_RPOI().isEmpty())
-                                            loaded.put(jobH.getU_RPOI(), itemFromType(jobH));
+                                        if (!jobH.getU_RPOI().isEmpty()) {
+                                            int jobCount = countJobsAtPoint(jobH);
+                                            loaded.put(jobH.getU_RPOI(), itemFromType(jobH, jobCount));
+                                            loadedCounts.put(jobH.getU_RPOI(), jobCount);
+                                        }
                                     } else if (pointPosition == 14) {
-                                        if (!jobH.getU_DPOI().isEmpty())
-                                            loaded.put(jobH.getU_DPOI(), itemFromType(jobH));
+                                        if (!jobH.getU_DPOI().isEmpty()) {
+                                            int jobCount = countJobsAtPoint(jobH);
+                                            loaded.put(jobH.getU_DPOI(), itemFromType(jobH, jobCount));
+                                            loadedCounts.put(jobH.getU_DPOI(), jobCount);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -234,9 +257,10 @@
                         @Override
                         public void run() {
                             try {
-                                // The map and list are changed only here on the UI thread. When
+                                // The maps and list are changed only here on the UI thread. When
                                 // nothing is found the list keeps its earlier contents.
                                 Map_DataJobh.putAll(loaded);
+                                Map_JobCount.putAll(loadedCounts);
                                 if (!loaded.isEmpty())
                                     SetListPoint();
                                 if (pointFragment != null) {
@@ -278,8 +302,8 @@
             }
 
             // Appends map keys that are not yet in listPoint and prints each key with its item to
-            // standard output. contains is a linear scan, so the cost grows with the square of the
-            // number of points.
+            // standard output, then sorts the whole list by the chosen order. contains is a linear
+            // scan, so the cost grows with the square of the number of points.
             private void SetListPoint() {
 
                 for (String key:Map_DataJobh.keySet())
@@ -290,6 +314,7 @@
                     }
                     System.out.println("key: " + key + " value: " + Map_DataJobh.get(key));
                 }
+                sortListPoint();
             }
         };
         Thread thread = new Thread(load);
@@ -317,4 +342,95 @@
     public int getPointPosition() {
         return pointPosition;
     }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how points are ordered: SORT_BY_ADDRESS (the default) or SORT_BY_JOB_COUNT. Call it
+     * on the UI thread; the list is reordered at once and the adapter, if any, is asked to redraw.
+     * Other values are ignored.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_ADDRESS && sortOrder != SORT_BY_JOB_COUNT)
+            return;
+        this.sortOrder = sortOrder;
+        sortListPoint();
+        if (pointFragment.getPointAdapter() != null)
+            pointFragment.getPointAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the jobs waiting at this job's point through the provider: status 'B' with the same
+     * U_RPOI in mode 13, status 'R' with the same U_DPOI in mode 14. Other modes give 0. A failed
+     * query is printed and gives -1.
+     */
+    private int countJobsAtPoint(JobH jobH) {
+        Cursor jobcursor = null;
+        try {
+            switch (pointPosition) {
+                case 13:
+                    jobcursor = pointFragment.getActivity().getContentResolver().query
+                            (SkyFrogProvider.JOBH_CONTENT_URI,
+                            null
+                            , "U_RPOI = ? AND U_Status = 'B'" , new String[]{String.valueOf(jobH.U_RPOI)}  , null);
+                    break;
+                case 14:
+                    jobcursor = pointFragment.getActivity().getContentResolver().query
+                            (SkyFrogProvider.JOBH_CONTENT_URI,
+                            null
+                            , "U_DPOI = ? AND U_Status = 'R'" , new String[]{String.valueOf(jobH.U_DPOI)}  , null);
+                    break;
+                default:
+                    return 0;
+            }
+            return jobcursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (jobcursor != null)
+                jobcursor.close();
+        }
+    }
+
+    /**
+     * Sorts listPoint in place by sortOrder. Ties fall back to the address and then to the point
+     * key, so the same points always come out in the same order.
+     */
+    private void sortListPoint() {
+        Collections.sort(listPoint, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (sortOrder == SORT_BY_JOB_COUNT) {
+                    int byCount = jobCountOf(right) - jobCountOf(left);
+                    if (byCount != 0)
+                        return byCount;
+                }
+                String leftAddress = addressOf(left);
+                String rightAddress = addressOf(right);
+                // Points without an address go after every point that has one.
+                if (leftAddress.isEmpty() != rightAddress.isEmpty())
+                    return leftAddress.isEmpty() ? 1 : -1;
+                int byAddress = leftAddress.compareToIgnoreCase(rightAddress);
+                if (byAddress != 0)
+                    return byAddress;
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    private int jobCountOf(String key) {
+        Integer count = Map_JobCount.get(key);
+        return count == null ? -1 : count;
+    }
+
+    // The source address in mode 13 and the destination address in mode 14, trimmed, or "" when
+    // the job has none.
+    private String addressOf(String key) {
+        JobH jobH = Map_DataJobh.get(key).getJobH();
+        String address = pointPosition == 14 ? jobH.getU_AddDesctination() : jobH.getU_AddSource();
+        return address == null ? "" : address.trim();
+    }
 }
